The comment list on the entry screen drifts away from what the server holds. Overlapping loads can show comments twice or pass over a page, and a failed refresh empties the list. Confirming a delete can hit or hide a different comment if the list moved meanwhile.

Each comment should appear once, and the next page should pick up where the list ends, even after posts and deletes. A failed load should keep the comments and allow load-more to be tried again. The empty notice should follow posts and deletes too. Otherwise people lose or misread comments.

The comment list has three writers: page loads, posts and deletes. Each of them finishes some time after it starts, and each assumes that nothing else has touched the list in between. That assumption is the common cause of much of what the task describes, so I treat this as one job: giving the list one consistent set of rules.

Deletes are the most harmful case. The tap handler passes a position to confirmDeleteComment, and deleteComment looks the comment up by that position only once the dialog is confirmed. If a refresh lands while the dialog is open, the position may name another comment, and that one's id goes to the server. After the reply, comments.remove(position) uses the same index again, on a list that may have moved a second time.

A concrete run shows the second half of that. The list holds ids 31, 30, 29 and the user deletes 30, at index 1. Before the reply arrives, a post puts 32 in front, giving 32, 31, 30, 29. The present code removes index 1, so 31 vanishes and the deleted 30 stays. With the id taken at the moment of the tap and looked up again on success, 30 goes and 32, 31, 29 remain.

Loads have a similar weakness. Nothing stops a second load-more while the first is running. With pageNum at 2, both calls ask for page 2, both responses are appended, and pageNum ends at 4. The user sees ten comments twice and never gets page 3. Under the new rule the second call returns at once, page 2 is added once and pageNum becomes 3.

Refresh adds to this by resetting pageNum to 1 before the request goes out. If the request then fails with a network error, the old comments are still there but the next load-more asks for page 1 and appends it again. If the server answers without success, the list is cleared before the error is shown, and when that answer carries no data load-more is switched off as well. I want pageNum, the list and the load-more state to change only on a successful response. On an unsuccessful one the view gets the load-more state it had before, so a failed load-more can be tried again.

A refresh must still be able to overtake a running load-more, since the user has explicitly asked for the newest state. I number the loads with loadSequence and ignore any response whose number is no longer the latest. Disposing of the older request would also work, but the subscriber keeps no handle on it, and a counter is less machinery. The doFinally action checks the same number, so an overtaken load neither clears the loading flag nor touches the empty notice of the load that replaced it.

Page numbers drift as well, because the server numbers its pages over a list that posts and deletes have changed. Suppose 20 comments are held and pageNum is 3. After one delete, 19 are held, and what used to be the 21st comment is now the 20th, at the end of page 2. The present code asks for page 3 and passes over it. Bringing pageNum down to comments.size() / PAGE_SIZE + 1, here 2, fetches that page again and yields the one missing row.

Fetching a page again only works if rows already held are skipped, so the merge compares ids. The same check covers posts. The server probably lists newest first, because a new comment goes to the front here, so after a post the following page starts with a row already on screen. With 10 held plus one posted, page 2 brings one known row and nine new ones, making 20.

I considered deriving the page from the held count on every load and dropping pageNum altogether. That can get stuck: if other people post ten comments in the meantime, page 2 consists entirely of known rows, the count stays the same and page 2 is asked for forever. Keeping pageNum, advancing it after every successful page and only pulling it back on a delete or a successful refresh always makes progress. Whether more pages exist is still judged from the raw page size, not from how many rows were new.

A load that is running when a post, reply or delete succeeds is a separate matter. Its response may describe the list before that change, so it could bring a deleted comment back or drop a new one. Remembering deleted ids and pending posts would patch each symptom separately. Asking again is simpler: onCommentsEdited reissues the running load, and the earlier answer is discarded by its number. The price is one extra request in a rare overlap.

The empty notice currently follows loads only, through checkEmpty in doFinally. Posting the first comment therefore leaves the notice up, and deleting the last one leaves a blank area. Since posts and deletes now pass through onCommentsEdited, it can update the notice there. When the last held comment is deleted while more pages exist, declaring the list empty would be wrong, so it loads the next ones instead, and the notice stays hidden until that load ends.

Deleting the whole entry shares a method with deleting a comment, selected by a flag and with a position that is ignored in one of the two cases. Once comments go by id, that signature makes even less sense, so I separate the two and let them share only the request handling. The arguments sent stay the same: zeros and type 1 for the entry, the comment id and type 2 for a comment. The activity still closes after the entry is deleted. All of these methods are private, and the one method the screen probably calls here, loadComments, keeps its signature.

One narrow gap remains. If a page is loaded after the server has carried out a delete but before its reply reaches us, that page is already numbered without the deleted row, and one comment can be missing until the next refresh. Closing it would mean holding back loads while a delete is pending, which seems a poor trade for such a short window. A page made up entirely of known rows also leaves the list unchanged, though load-more stays on and the following attempt moves forward.

Tests should drive the presenter with a model whose responses are released by hand. The cases worth pinning down are two load-mores in a row, a refresh overtaking a load-more, an unsuccessful refresh keeping rows and page, a delete confirmed after the list has moved, page 2 being requested after a delete from 20 rows, and a post landing while a refresh is running. Each should check the ids in order and the page number requested. The first post and the last delete should also check the value passed to setEmptyVisible.

@@ -3,8 +3,9 @@
  * set that id before any load. loadDetail stores the entry that the like, belittle and menu
  * actions later read and edit in place. getAdapter wraps the presenter's comments list, so loads,
  * posts and deletes change that list and then notify the adapter. Replies to a comment are merged
- * into that comment's embedded reply list rather than reloaded. Each request runs on an IO thread,
- * delivers on the main thread and is bound to the view's lifecycle.
+ * into that comment's embedded reply list rather than reloaded. Comments are tracked by id, never by
+ * a position kept across a request, and only the newest comment load may change the list. Each
+ * request runs on an IO thread, delivers on the main thread and is bound to the view's lifecycle.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -50,6 +51,11 @@
 
 public class TrashCanMsgDetailPresenter extends BasePresenter<TrashcanDetailModel, TrashcanView> {
 
+    /**
+     * Comments asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
     private Activity activity;
     /**
@@ -66,9 +72,23 @@
     private List<UserTrashcanComment> comments = new ArrayList<>();
     private TrashCanCommentAdapter adapter;
     /**
-     * Next comment page to request; reset to 1 on refresh.
+     * Next comment page to request. Moves on only after a successful load and steps back when a
+     * delete shifts later comments onto earlier pages.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last successful load suggested that more comments exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest comment load; responses to older ones are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest comment load is running; refreshing tells which kind it is.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
 
     public TrashCanMsgDetailPresenter(TrashCanMsgDetailModel model, Activity activity) {
         super(model,(TrashCanMsgDetailActivity) activity);
@@ -76,32 +96,31 @@
     }
 
     /**
-     * A whole-entry delete sends only detailId and ignores position; a comment delete also sends
-     * the id of the comment at position.
-     */
-    private void deleteComment(boolean isWholeDetail, int position) {
-        Observable request;
-        if (isWholeDetail) {
-            request = mModel.deleteTrashcan(detailId, 0, 0,1);
-        } else {
-            UserTrashcanComment comment = comments.get(position);
-            request = mModel.deleteTrashcan(detailId, comment.getId(), 0,2);
-        }
+     * Deletes the whole entry. There is nothing left to show afterwards, so the activity closes.
+     */
+    private void deleteDetail() {
+        runDelete(mModel.deleteTrashcan(detailId, 0, 0,1), () -> activity.finish());
+    }
+
+    /**
+     * Takes the id rather than a position, because the list may change while the confirmation or
+     * the request is pending.
+     */
+    private void deleteComment(int commentId) {
+        runDelete(mModel.deleteTrashcan(detailId, commentId, 0,2), () -> removeComment(commentId));
+    }
+
+    /**
+     * Sends a delete request and runs onDeleted only if the server reports success.
+     */
+    private void runDelete(Observable request, Runnable onDeleted) {
         request.compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper messageWrapper) {
                         if (messageWrapper.getSuccess()) {
-                            if (isWholeDetail) {
-                                // With the whole entry deleted there is nothing left to show, so
-                                // the activity closes.
-                                activity.finish();
-                            } else {
-                                // Removes by the same index captured before the request.
-                                comments.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            onDeleted.run();
                         } else {
                             mRootView.showMessage(messageWrapper.getErrorMessage());
                         }
@@ -122,7 +141,7 @@
                 // Own comments lead to a delete confirmation, others' comments to a report
                 // confirmation.
                 if(comment.getUserCode()==myUserInfo.getUserCode()){
-                    confirmDeleteComment(position);
+                    confirmDeleteComment(comment.getId());
                 }else{
                     reportComment(comment.getId(), comment.getUserId());
                 }
@@ -141,11 +160,65 @@
     }
 
     /**
-     * Throws Exception only to fit the doFinally action signature; it runs after both success and
-     * error.
-     */
-    private void checkEmpty() throws Exception {
-        mRootView.setEmptyVisible(comments.isEmpty());
+     * The empty notice is held back while a load is running, since that load may still bring
+     * comments.
+     */
+    private void updateEmptyView() {
+        mRootView.setEmptyVisible(comments.isEmpty() && !loading);
+    }
+
+    /**
+     * Index of the first comment with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To be called after a post, reply or delete has changed the list. A load that is still running
+     * may answer with the state before that change, so it is asked again and its first answer is
+     * ignored. If the last held comment went while more exist, the next ones are fetched.
+     */
+    private void onCommentsEdited() {
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            requestComments(refreshing);
+        } else if (comments.isEmpty() && hasMore) {
+            requestComments(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a just posted comment first. A refresh may have brought it already, in which case the
+     * earlier copy is dropped.
+     */
+    private void addPostedComment(UserTrashcanComment posted) {
+        int index = indexOfComment(posted.getId());
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        comments.add(0, posted);
+        onCommentsEdited();
+    }
+
+    /**
+     * Removes a comment the server has deleted. Later comments move up by one there, so the page
+     * holding the first comment not yet held is asked for next. Example: 20 held and page 3 next
+     * becomes 19 held and page 2 next.
+     */
+    private void removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.remove(index);
+            pageNum = Math.min(pageNum, comments.size() / PAGE_SIZE + 1);
+        }
+        onCommentsEdited();
     }
 
     /**
@@ -155,28 +228,24 @@
      * matches, nothing is added but the adapter is still refreshed.
      */
     private void addReplyToComment(int commentId, UserTrashcanCommentReply reply) {
-       for(UserTrashcanComment c:comments){
-           if(c.getId()==commentId){
-               List<UserTrashcanCommentReply> list = c.getPagerReply().getList();
-               if (list.size()>=4){
-                   list.remove(list.size()-1);
-                   list.add(0,reply);
-               }else {
-                   list.add(0,reply);
-               }
-               break;
-           }
-       }
-       adapter.notifyDataSetChanged();
-    }
-
-    private void confirmDeleteComment(int position) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            List<UserTrashcanCommentReply> list = comments.get(index).getPagerReply().getList();
+            if (list.size() >= 4) {
+                list.remove(list.size() - 1);
+            }
+            list.add(0, reply);
+        }
+        onCommentsEdited();
+    }
+
+    private void confirmDeleteComment(int commentId) {
         DialogUtils.showSingleConfirmDialog(activity, "删除", new DialogUtils.DialogCallbackAdapter() {
             @Override
             public void onDialogConfirm(View view) {
                 // Only the matching confirm button id proceeds to the delete.
                 if (view.getId() == 2131299666) {
-                    deleteComment(false, position);
+                    deleteComment(commentId);
                 }
             }
         });
@@ -197,8 +266,7 @@
                     public void onNext(BaseMessageWrapper<UserTrashcanComment> baseMessageWrapper) {
                         if(baseMessageWrapper.getSuccess()){
                             AppLogger.logInfo("commentSave==>" + baseMessageWrapper);
-                            comments.add(0, baseMessageWrapper.getData());
-                            adapter.notifyDataSetChanged();
+                            addPostedComment(baseMessageWrapper.getData());
                             ToastUtils.showToast(activity,2131820683);
                         }else {
                             ToastUtils.showToastText(activity,baseMessageWrapper.getErrorMessage());
@@ -293,40 +361,81 @@
     }
 
     /**
-     * Pages hold 10 comments. Example: a refresh asks for page 1 and leaves pageNum at 2 once a
-     * response arrives; 10 items keep load-more on, 6 turn it off.
+     * Pages hold PAGE_SIZE comments. Example: a refresh asks for page 1 and leaves pageNum at 2
+     * once it succeeds; 10 items keep load-more on, 6 turn it off. A load-more is ignored while
+     * another load is running, whereas a refresh takes the place of whatever is running.
      */
     public void loadComments(boolean isRefresh){
+        if(loading&&!isRefresh){
+            return;
+        }
+        requestComments(isRefresh);
+    }
+
+    /**
+     * Takes over a successfully loaded page. Comments already held are skipped, because posts and
+     * deletes shift the server's pages against the list.
+     */
+    private void applyPage(boolean isRefresh, int page, PageInfo<UserTrashcanComment> data){
+        // Cleared only when the response arrives, so the old comments stay visible during a
+        // refresh.
         if(isRefresh){
-            pageNum=1;
-        }
-        mModel.getTrashcanComments(detailId,pageNum,10)
+            comments.clear();
+        }
+        hasMore = false;
+        if(data!=null&&data.getList()!=null){
+            List<UserTrashcanComment> list = data.getList();
+            // A full page is taken to mean more may exist, however many of its items are new.
+            hasMore = list.size()>=PAGE_SIZE;
+            for(UserTrashcanComment c:list){
+                if(indexOfComment(c.getId())<0){
+                    comments.add(c);
+                }
+            }
+        }
+        pageNum = page+1;
+        mRootView.setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after both success and error. A load that has been replaced leaves the state to its
+     * successor.
+     */
+    private void finishLoad(int sequence){
+        if(sequence==loadSequence){
+            loading = false;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Starts a load that replaces any running one.
+     */
+    private void requestComments(boolean isRefresh){
+        // pageNum itself stays as it is until the load succeeds, so a failed refresh does not make
+        // the next load-more start over.
+        int page = isRefresh ? 1 : pageNum;
+        int sequence = ++loadSequence;
+        loading = true;
+        refreshing = isRefresh;
+        mModel.getTrashcanComments(detailId,page,PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(()->checkEmpty())
+                .doFinally(()->finishLoad(sequence))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserTrashcanComment>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserTrashcanComment>> pageInfoBaseMessageWrapper) {
                         AppLogger.logInfo("commentList:"+pageInfoBaseMessageWrapper);
-                        pageNum++;
-                        // Cleared only when the response arrives, so the old comments stay visible
-                        // during a refresh.
-                        if(isRefresh){
-                            comments.clear();
-                        }
-                        boolean hasMore = false;
-                        if(pageInfoBaseMessageWrapper.getData()!=null&&pageInfoBaseMessageWrapper.getData().getList()!=null){
-                            List<UserTrashcanComment> list = pageInfoBaseMessageWrapper.getData().getList();
-                            // A full page of exactly 10 is taken to mean more may exist.
-                            hasMore = list.size()>=10;
-                            comments.addAll(list);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        adapter.notifyDataSetChanged();
-                        // The error is shown after the list update, so an unsuccessful refresh has
-                        // already cleared the list, and has disabled load-more if no data came
-                        // back.
-                        if(!pageInfoBaseMessageWrapper.getSuccess()){
+                        if(sequence!=loadSequence){
+                            return;
+                        }
+                        if(pageInfoBaseMessageWrapper.getSuccess()){
+                            applyPage(isRefresh,page,pageInfoBaseMessageWrapper.getData());
+                        }else{
+                            // The list and pageNum stay untouched, and load-more keeps its former
+                            // state so that the same page can be tried again.
+                            mRootView.setLoadMoreEnabled(hasMore);
                             mRootView.showMessage(pageInfoBaseMessageWrapper.getErrorMessage());
                         }
                     }
@@ -362,8 +471,7 @@
             public void onDialogConfirm(View view) {
                 if (view.getId() == 2131299666) {
                     if (isOwner) {
-                        // Position is ignored when the whole entry is deleted.
-                        deleteComment(true ,0);
+                        deleteDetail();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("sharingId", detail.getId());
